When an input question view is given a second question, it goes on reporting text for the first one. Loading the second question's saved answer is reported as an edit of the first question, and everything typed afterwards is reported for both, so an answer already given can be replaced by text that belongs elsewhere. Showing the same question again also reports each edit twice. Only the question on display should receive updates, once per edit, and filling in a saved answer should never count as one. The tip label should still return to its normal style when the question changes.

setQuestion puts the saved answer into editText and then registers an anonymous TextWatcher that captures the question it was called with. Nothing ever takes that watcher off again. On the first call this is harmless, because setText runs before any watcher of ours exists. From the second call on, the earlier watcher is still attached and still holds the earlier question, so the view serves two questions at once.

Take a question A that the user answered with "hello", followed by a question B whose saved answer is "blue". Under the present lines, editText.setText("blue") fires A's watcher, which calls surveyPresenter.onUpdate with A and "blue". If the user then types an "s", both watchers run and the presenter gets "blues" for A and "blues" for B. The presenter probably stores whatever it is handed, in which case "hello" is lost without the user ever going back to A. With A's watcher gone before the restore, setText("blue") reports nothing, and typing the "s" gives exactly one call, for B with "blues".

Whether this bites today depends on whether the survey screen reuses a view or inflates a new one per question, and that still has to be checked. I want to fix it either way. setQuestion is a public setter with nothing in it that limits it to one call, and the rest of it already behaves on a repeat call: the title and the tip text are simply overwritten. The listener is the one part that accumulates, and it does so silently.

The fix is to remember the attached watcher in a field and remove it before the restore. The order matters. Removing it after setText would stop the double reports while typing, but the restore itself would still send B's saved text to A, which is the worse half of the problem. Attaching the new watcher stays after setText, as now, so the restore does not count as an edit of B either.

I considered one permanent watcher that reads the current question from a field. It would never pile up, but it would also be attached during setText, so every restore after the first would be reported for the new question unless I added a flag to suppress it. Removing and re-adding needs no such state. I do turn the anonymous class into a small named inner class that takes its question in the constructor. That keeps setQuestion short and makes it plain that one watcher belongs to one question for its whole life.

There is a side effect of the stale watcher that I have to keep. Its afterTextChanged calls showTipNotice, so today the restore on a second call also switches the label back to the tip style. If I only removed the watcher, a label left in another style by the previous question would stay that way until the user typed something. So I call showTipNotice explicitly when a previous watcher is being replaced. It still comes after tipTextView.setText(res), as it does now. On a first call there is no previous watcher and the method is not called, which matches the present behaviour.

Binding the same question twice is covered by the same path. At present that leaves two watchers for one question, so the second restore is reported and each later edit is reported twice; afterwards the restore is silent and each edit is reported once. The surveyPresenter field keeps its name and access, and the survey component's inject method for this view only needs the type and that field, so injection is unaffected. The new field is private and is not something the injector has to supply.

A test should bind A, then B with a saved answer, using a fake presenter, and assert that no update arrives during the second bind. It should then change the text and expect a single update, for B, with the whole current text. A second case should bind the same question twice and expect one update per change. A third should put the label into its other style before rebinding and check that it comes back to the tip style without any typing.

@@ -29,6 +29,9 @@
     EditText editText;
     TitleView titleView;
 
+    /** Reports edits for the question on display; null until the first setQuestion call. */
+    private TextWatcher answerWatcher;
+
     public InputQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,6 +57,10 @@
     }
 
 
+    /**
+     * Shows the given question. May be called again with another question, after which text changes
+     * are reported for that one only.
+     */
     @Override
     public void setQuestion(final Question question, SurveyResult surveyResult) {
         // setting title
@@ -83,26 +90,42 @@
         tipTextView.setText(res);
 
         // setting and listening to EditText changes
+        if (answerWatcher != null) {
+            // Must go before setText, or the restored answer is reported for the previous question.
+            editText.removeTextChangedListener(answerWatcher);
+            // The label may still have the style the previous question left it in.
+            showTipNotice();
+        }
         editText.setText(surveyResult.getString(question));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        answerWatcher = new AnswerWatcher(question);
+        editText.addTextChangedListener(answerWatcher);
+    }
 
-            }
+    /** Reports text changes to the presenter for the one question it was created with. */
+    private class AnswerWatcher implements TextWatcher {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private final Question question;
 
-            }
+        AnswerWatcher(Question question) {
+            this.question = question;
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit switches the label back to the tip style and then passes the whole
-                // current text, not just the change, to the presenter.
-                showTipNotice();
-                surveyPresenter.onUpdate(question, s.toString());
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit switches the label back to the tip style and then passes the whole
+            // current text, not just the change, to the presenter.
+            showTipNotice();
+            surveyPresenter.onUpdate(question, s.toString());
+        }
     }
 }
